The activity reminder screen sets up its wheels and its Done action twice, once for a stored interval and once for the first-time default. The two copies already differ in small ways, and any fix to the hour-0 rule or to how the interval is sent has to be made twice. The stored-interval path has a worse flaw: if preselecting the wheels fails, Done is never wired, so the user cannot save at all. Both paths should share one wheel setup and one save action. Done must always work, with the same result for callers.

Today onCreate splits on haveData. When it is 1, the method sets the hour and minute adapters, attaches a changing listener to each wheel, preselects the wheels from the activeAlarm extra inside a try block, and then attaches a Done listener. When it is anything else, it logs, writes the alarmUpdate/modify preference, and then repeats the same adapter setup and the same two listeners. It then reads activeAlarm, selects hour 0 and minute index 1, and attaches a second Done listener. Apart from the preselection and the preference write, the two branches do the same thing with copied code.

The copies are not quite identical even now. The Done handler on the stored-data side passes its arguments to setActivityRemind without a space before the true, and it breaks its setResult call over two lines. Only the hours listener on that side carries the comment that explains the hour-0 rule. None of this changes behaviour yet, but it shows how the branches drift. A change to the rounding of minutes, to the order in which the three controls are tried, or to what goes back as minBack would have to be made in two places. Getting one of them wrong would make the screen behave differently depending on whether the caller had an earlier interval. Two device settings screens open this activity, and each of them can probably arrive with either value of haveData.

The real defect sits in the catch block of the stored-data branch. It prints the stack trace and returns. The comment right above says what that means: onCreate leaves before the Done listener is attached. The wheels have adapters and listeners by then, so the screen looks normal. But done is a TextView with no click listener, so tapping it does nothing. The user can still leave through result_back, which finishes without a result, but cannot save any interval. What could throw inside that try is probably only the wheel's setCurrentItem when given an hour index outside 0 to 23, for example a stored value of 1500 minutes, which gives hour 25. That depends on how WheelView treats such an index and still has to be checked. Whatever the cause, a failed preselection should leave the wheels where they are and let the user choose, not disable saving.

I want one wheel setup, one way to read the selection back into minutes, and one save action, all shared by both paths. The Done listener should be attached once, after the haveData split, with no early exit left in either branch to skip it. The catch block then only prints the trace and falls through.

I am going to add three private methods. initWheels sets the NumericWheelAdapter for 0 to 23 and the ArrayWheelAdapter over arrayMinutes, and attaches the two changing listeners exactly as they stand, keeping the explanatory comment on the hours listener. selectedMinutes reads both current items, logs them with the same "h=..,m=.." text, and returns h * 60 for index 0 or h * 60 + 30 otherwise. saveActiveAlarm takes that total, calls setActivityRemind on the first non-null control in the existing order am3, am3s, am4 with total / 60, total % 60 and true, puts the total under minBack, sets RESULT_OK and finishes. onCreate calls initWheels inside each branch at the point where the adapters were set before. That keeps the order of logging, preference writing and adapter setup as it is. It then attaches a single Done listener whose only job is to call saveActiveAlarm.

I also considered keeping one OnClickListener instance in a field and assigning it in both branches. That removes the duplicated body but keeps the early return problem, because the assignment in the stored-data branch would still come after the try. It also does nothing for the wheel setup. Another option is to collapse the split into one path and only make the preselection conditional. The split does more than preselect, though: it decides whether the preference is written, and it logs different messages. Keeping the if/else but moving the shared pieces out is the smaller and clearer step.

I deliberately leave the preselection arithmetic alone. It decrements values under 60 before placing them, and it has a special case where a value of 1 becomes 0 and skips the placement block. That is odd, but rewriting it would change which position some stored values open on. The task is about the duplicated setup and the unreachable Done, not about those rules. The block stays inline in the stored-data branch with its comments, and the "Re-applies the hour-0 rule" step after it stays as well.

Here is a concrete case. With haveData 1 and activeAlarm 150, the current code selects hour 2 and minute index 1, and Done sends hour 2 and minute 30 and returns minBack 150. After the change, initWheels gives the same adapters, the same preselection runs, and saveActiveAlarm reads h 2 and m 1. selectedMinutes returns 150, which is sent as 2 and 30 and returned as 150. With haveData 0 the wheels start on hour 0 and index 1. Done returned 30 before and returns 30 after, and the alarmUpdate/modify preference is still written on that path only.

The case that changes is the exception path. Before, if the try block threw, tapping Done did nothing and no result was ever set. After, the stack trace is printed, onCreate continues, and the shared Done listener is attached. Tapping Done then returns whatever the wheels show: for example hour 0 and index 0 if nothing had been placed yet, giving 0. I have to rewrite the catch comment, because it describes the early return, and replace it with one that says the wheels keep their current state and Done is still attached.

Two field comments talk about the Done handlers in the plural: the one on the three control fields and the one on arrayMinutes. With a single save action they should speak of one Done handler, and they stay accurate otherwise. The comment about an unknown type leaving all controls null still holds. saveActiveAlarm skips all three calls in that case and still returns the result. The file header also stays true as written.

Callers see the same thing as before. The extras read are still mac, type, haveData and activeAlarm. The result is still RESULT_OK with minBack in minutes. setActivityRemind gets the same hour and minute split. Calling setResult and finish directly inside a private method of the activity is the same as the ActiveAlarmActivity.this calls the anonymous listeners used. The receiver registration in onCreate and its removal in onDestroy are untouched, so each instance still registers and unregisters exactly once.

A test should pin down that Done returns the same minBack for equal wheel positions on both paths. For example, hour 2 with index 0 must give 120 whether haveData is 1 or 0. It should also check that the hour-0 listener behaviour is present on both paths: moving the hours wheel onto 0 must put the minutes back on index 1. Control selection should be covered for an AM3 type, an AM3S-family type and an AM4 type, with an unknown type still producing a result. Finally, a test should force the preselection to throw and check that Done still finishes the activity with RESULT_OK and a minBack that matches the wheels.

@@ -41,7 +41,7 @@
 	private int hourValue = 0;
 	private int minValue = 0;
 	/**
-	 * At most one of these three is set in onCreate, chosen by type; the Done handlers use the
+	 * At most one of these three is set in onCreate, chosen by type; the Done handler uses the
 	 * first non-null one, in this order.
 	 */
 	Am3Control am3Control = null;
@@ -52,7 +52,7 @@
 
 	private int haveData;
 	/**
-	 * Index 0 of the minute wheel shows 0 and index 1 shows 30; the Done handlers map the selected
+	 * Index 0 of the minute wheel shows 0 and index 1 shows 30; the Done handler maps the selected
 	 * index, not this value, back to minutes.
 	 */
 	Integer[] arrayMinutes = new Integer[] { 00, 30 };
@@ -88,6 +88,70 @@
 	}
 
 	public void cancel(View v) {
+		finish();
+	}
+
+	/**
+	 * Gives both wheels their adapters and the listeners that keep hour 0 at 30 minutes. Both the
+	 * stored-data path and the first-time path in onCreate call this once.
+	 */
+	private void initWheels() {
+		hours.setAdapter(new NumericWheelAdapter(0, 23));
+		minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
+
+		hours.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+				// Moving onto or off hour 0 forces minutes to index 1 (30), so 0:00 can't stay
+				// selected.
+				if (newValue == 0 || oldValue == 0) {
+					minutes.setCurrentItem(1);
+				} else {
+					minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
+				}
+			}
+		});
+		minutes.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (hours.getCurrentItem() == 0) {
+					minutes.setCurrentItem(1);
+				} else {
+					minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the selected wheel positions back into minutes. Only the minute index matters: for
+	 * hour 2 and index 1 the total is 150.
+	 */
+	private int selectedMinutes() {
+		int h = hours.getCurrentItem();
+		int m = minutes.getCurrentItem();
+		Log.e(TAG, "h=" + h + ",m=" + m);
+		if (m == 0) {
+			return h * 60 + 0;
+		}
+		return h * 60 + 30;
+	}
+
+	/**
+	 * Sends the selected interval to the first non-null control as hour and minute, returns the
+	 * total as minBack with RESULT_OK and finishes. With no control set only the result is returned.
+	 */
+	private void saveActiveAlarm() {
+		int total = selectedMinutes();
+		if (am3Control != null) {
+			am3Control.setActivityRemind(total / 60, total % 60, true);
+		} else if (am3sControl != null) {
+			am3sControl.setActivityRemind(total / 60, total % 60, true);
+		} else if (am4Control != null) {
+			am4Control.setActivityRemind(total / 60, total % 60, true);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("minBack", total);
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
@@ -146,30 +210,7 @@
 		// any other value starts at 0:30.
 		if (haveData == 1) {// 老的闹钟数据
 			Log.e(TAG, "havaData = 1,之前有老数据!");
-			hours.setAdapter(new NumericWheelAdapter(0, 23));
-			minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
-
-			hours.addChangingListener(new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-					// Moving onto or off hour 0 forces minutes to index 1 (30), so 0:00 can't stay
-					// selected.
-					if (newValue == 0 || oldValue == 0) {
-						minutes.setCurrentItem(1);
-					} else {
-						minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
-					}
-				}
-			});
-			minutes.addChangingListener(new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					if (hours.getCurrentItem() == 0) {
-						minutes.setCurrentItem(1);
-					} else {
-						minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
-					}
-				}
-			});
+			initWheels();
 			try {
 
 				takes = this.getIntent().getIntExtra("activeAlarm", 0);// 分钟
@@ -203,100 +244,31 @@
 							arrayMinutes, 2)); // 数据适配
 				}
 			} catch (Exception e) {
-				// Returning here leaves onCreate before the Done handler below is attached.
+				// The wheels keep whatever they show at this point; the Done handler below is
+				// still attached, so the user can pick and save an interval.
 				e.printStackTrace();
-				return;
-			}
-			/* 点击保存，设置闹钟 */
-			done.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					int h = hours.getCurrentItem();
-					int m = minutes.getCurrentItem();
-					int total;
-					// Only the minute index matters: for h = 2 and m = 1 the total is 150, sent as
-					// hour 2 and minute 30 and returned as minBack 150.
-					if (m == 0) {
-						total = h * 60 + 0;
-					} else {
-						total = h * 60 + 30;
-					}
-					Log.e(TAG, "h=" + h + ",m=" + m);
-					if (am3Control != null) {
-						am3Control.setActivityRemind(total / 60, total % 60,true);
-					} else if (am3sControl != null) {
-						am3sControl.setActivityRemind(total / 60, total % 60,true);
-					} else if (am4Control != null) {
-						am4Control.setActivityRemind(total / 60, total % 60,true);
-					}
-
-					Intent intent = new Intent();
-					intent.putExtra("minBack", total);
-					ActiveAlarmActivity.this.setResult(Activity.RESULT_OK,
-							intent);
-					ActiveAlarmActivity.this.finish();
-				}
-			});
-
+			}
 		} else {// 初始化--没有老的闹钟数据。
 			Log.e(TAG, "havaData = 0,之前没有老数据!");
 			// Marks the reminder as modified in shared preferences, and does so only on this
 			// first-time path.
 			SharedPreferencesUtils.savePreferenceBoolean("alarmUpdate",
 					"modify", true);
-			hours.setAdapter(new NumericWheelAdapter(0, 23));
-			minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
-
-			hours.addChangingListener(new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-					if (newValue == 0 || oldValue == 0) {
-						minutes.setCurrentItem(1);
-					} else {
-						minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
-					}
-				}
-			});
-			minutes.addChangingListener(new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					if (hours.getCurrentItem() == 0) {
-						minutes.setCurrentItem(1);
-					} else {
-						minutes.setAdapter(new ArrayWheelAdapter<Integer>(arrayMinutes, 2));
-					}
-				}
-			});
+			initWheels();
 
 			takes = this.getIntent().getIntExtra("activeAlarm", 0);
 			// The first-time default is 0:30, which already obeys the hour-0 rule.
 			hours.setCurrentItem(0);
 			minutes.setCurrentItem(1);
-
-			/* 点击保存，设置闹钟 */
-			done.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					int h = hours.getCurrentItem();
-					int m = minutes.getCurrentItem();
-					int total;
-					if (m == 0) {
-						total = h * 60 + 0;
-					} else {
-						total = h * 60 + 30;
-					}
-					Log.e(TAG, "h=" + h + ",m=" + m);
-					if (am3Control != null) {
-						am3Control.setActivityRemind(total / 60, total % 60, true);
-					} else if (am3sControl != null) {
-						am3sControl.setActivityRemind(total / 60, total % 60, true);
-					} else if (am4Control != null) {
-						am4Control.setActivityRemind(total / 60, total % 60, true);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("minBack", total);
-					ActiveAlarmActivity.this.setResult(Activity.RESULT_OK, intent);
-					ActiveAlarmActivity.this.finish();
-				}
-			});
-		}
+		}
+
+		/* 点击保存，设置闹钟 */
+		// Attached once for both paths, after any preselection, so Done always saves.
+		done.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				saveActiveAlarm();
+			}
+		});
 	}
 
 	@Override
